Edits in the address sheet take effect before the user confirms them. If someone changes the address, leaves it unconfirmed and then adds a card, the checkout sheet shows the new address while the order still goes to the old one. An edited name is sent with the order without confirmation, and a user with no saved address can order with a half-typed one or none. The checkout sheet and the order should both use the last confirmed name and address. With no confirmed address, the user should be asked to confirm one and no order placed.

The root of this is that the `address` and `profile` LiveData do two jobs. `onEditTextChanged` writes both on every text change, so they hold whatever is currently typed. The checkout code reads the same two values as if they were settled, and nothing records which name and address the user has actually approved.

The two readers also disagree with each other. `getData` builds the checkout rows from `address.value`, which is the typed version. `placeOrder` takes `profile.value` and uses `address.value` only when the profile has no address. Say the confirmed address has the city Boston, and the user types Denver, leaves it unconfirmed and adds a card. The reload passes the Denver address to `createCheckoutItems`, but `placeOrder` finds a non-null address in the profile and posts Boston. The user approves one destination and the parcel goes to another.

The fallback in `placeOrder` has a different fault. If the profile has no address and the user has typed only the city Denver, the order is posted with an address whose country is null, although `validateAddress` refuses an empty country. If nothing has been typed, the order is posted with a null address. The name has no protection at all: `onEditTextChanged` stores it straight in `profile`, and `placeOrder` sends that profile, so a name that is half deleted goes out with the order.

The smallest repair would be to pass `profile.value?.address` to `createCheckoutItems` in `getData`. That makes the row and the order agree in the Boston case, but the unconfirmed name and the incomplete address would still be sent. Another option is to stop writing `profile` and `address` while the user types. Both are public LiveData, though, and code elsewhere may probably observe them, so I don't want to change when they update. I prefer to leave them as the draft and keep a separate private `confirmedProfile` that only two places set.

The first of those places is `getData`. The first load takes the server profile as confirmed, and later loads keep what is already held, so a reload after a new card neither loses a confirmed address nor promotes a draft. The second is the success branch of `validateAddress`, which stores the same copy in `profile` and in `confirmedProfile`. The address rows are still built from `profile.value?.name` and `address.value`, so typed text survives a reload in the address sheet and can still be confirmed later.

`placeOrder` then needs only `confirmedProfile`, and the fallback to `address.value` goes away, because when the confirmed profile has no address, anything in `address` is by definition unconfirmed. In that case the method shows a toast and returns without posting. It must also call `onComplete`, as the missing payment method branch does, because the activity passes a callback that hides the footer button's progress. The payment method check stays first, so a user who lacks both is still asked for the card first.

With the new lines, the Boston and Denver case gives Boston in the checkout row and Boston in the order, until `validateAddress` accepts Denver, after which both give Denver. The user who typed only a city sees "Please confirm your shipping address", and `postOrder` is not called. A profile that arrives from the server with an address can still be ordered with straight away, without opening the address sheet. I don't validate the fields of that server address, since the present code doesn't either.

Tests should pin down that after an unconfirmed city edit and a reload, the address item in `checkoutSheetItems` and the profile given to `postOrder` carry the same confirmed address. They should also check that an unconfirmed name isn't posted, that a successful `validateAddress` changes both the row and the order, and that a missing confirmed address runs `onComplete` once and posts nothing. One more case should show that `addressSheetItems` still contains the typed city after a reload, because losing the draft would be an easy regression here.

@@ -52,6 +52,13 @@
      * repeat tap while a request is running returns at once.
      */
     private var isAddingCard = false
+
+    /**
+     * The name and address an order is sent with: the server copy after the first load, then
+     * whatever validateAddress last accepted. The profile and address LiveData follow every edit in
+     * the address sheet, so they may be ahead of this.
+     */
+    private var confirmedProfile: ProfileModel? = null
     val product = MutableLiveData<ProductModel>()
     val profile = MutableLiveData<ProfileModel>()
     val paymentMethod = MutableLiveData<PaymentMethodModel>()
@@ -109,9 +116,12 @@
                 // Unlike profile and address, this is overwritten on every load, so a card just
                 // made default shows up after addNewCard reloads.
                 paymentMethod.value = it.paymentMethod
-                // address.value is used rather than it.profile.address, so an address the user has
-                // already entered wins over the server copy.
-                createCheckoutItems(address.value, it.paymentMethod, it.product)
+                // The checkout row shows the confirmed address, which is the one placeOrder sends.
+                // The first load takes the server copy; later loads keep what is already held.
+                val confirmed = confirmedProfile ?: it.profile
+                confirmedProfile = confirmed
+                createCheckoutItems(confirmed.address, it.paymentMethod, it.product)
+                // The address sheet keeps the current edits, confirmed or not.
                 createAddressItems(profile.value?.name, address.value)
                 view.progress.hide()
             }, {
@@ -225,10 +235,13 @@
             view.toastL("Country cannot be empty")
             return
         } else {
-            profile.value = profileValue?.copy(address = address)
+            // From here on, this name and address are the ones an order is sent with.
+            val confirmed = profileValue?.copy(address = address)
+            profile.value = confirmed
+            confirmedProfile = confirmed
             view.addressSheet.dismiss()
             // Rebuilt so the address row of the checkout sheet shows the confirmed address.
-            createCheckoutItems(this.address.value, this.paymentMethod.value, product.value)
+            createCheckoutItems(confirmed?.address, this.paymentMethod.value, product.value)
         }
     }
 
@@ -287,15 +300,14 @@
             return
         }
 
-        val profileValue = profile.value ?: return
+        // Only a confirmed name and address are sent, never edits still open in the address sheet.
+        // Without a confirmed address the order is not posted.
+        val profile = confirmedProfile?.takeIf { it.address != null } ?: run {
+            view.toastL("Please confirm your shipping address")
+            onComplete()
+            return
+        }
         val product = product.value ?: return
-        // The address LiveData fills in only when the profile has none; after validateAddress the
-        // profile already carries it.
-        val profile = if (profileValue.address == null) {
-            profileValue.copy(address = address.value)
-        } else {
-            profileValue
-        }
         // The order is posted only when the product has an id, which is also logged with the tap
         // event.
         product.id?.let {
@@ -342,7 +354,8 @@
         }
 
             // Both LiveData are written on every change, including edits that leave them
-            // unchanged.
+            // unchanged. They are a draft: confirmedProfile, which the checkout sheet and
+            // placeOrder use, changes only once validateAddress accepts the edits.
             address.value = newAddress
             profile.value = newName
         // The rows are rebuilt from the new values so the adapter stays in step with the stored
